Saving a cover that is already stored is slower than it needs to be. Before writing, the save reads the whole existing row and builds a full cover object from it, only to check whether the row exists. The download service calls this on every save, so a cheap existence check is wanted instead, with the same insert-or-update behaviour.

saveOrUpdate starts by calling findByDate. That method selects fourteen columns, among them the text columns title, image, link, pixel, zip, id and indexImg. It copies each one into a new ADSlideVO and closes the database. saveOrUpdate then only compares that object with null and throws it away. Each save therefore pays for a full row read, a string allocation per text column and an object it never uses, before it opens the database a second time to do the real write. Covers are saved from the download service and in test setup, so this runs every time a cover is saved.

What the decision needs is a yes or no. I want a query that returns a constant instead of columns, "select 1 from DownCover where date=... limit 1", and that answers through moveToFirst instead of getCount followed by a move. I will put this in a small private boolean method next to findByDate. It will open and close the database and cursor the same way the other readers do, so connection handling does not change. I considered folding the existence check into the write itself: try the update, then insert if nothing matched. I am not doing that. updateDownloadState goes through execSQL, which does not report how many rows changed, and the datetime() stamp for state 3 cannot be passed through ContentValues. Restructuring that is a larger change than this path needs. findByDate stays as it is.

The semantics do not change. findByDate returned null for a null cursor or an empty result, and the new check returns false in exactly those cases. An existing row still only gets its state changed. A missing one still gets the full insert, including the epoch-millisecond downloadFinishTime. The comment above the branch, which says only the state is written for an existing date, stays true. A test should save a slide twice with the same date and a different state. It should then check that getAllDates has one entry and that getDownloadStateByDate returns the second state.

Two examples. For date 20 with a row already present, the present code reads fourteen values into an ADSlideVO, sees it is non-null and calls updateDownloadState(20, state). The new code reads one constant, gets true and makes the same call. For date 21 with no row, both versions see an empty result and go on to insert.

@@ -79,6 +79,23 @@
 			}
 		}
 		return  vo;
+	}
+	
+	// Only answers whether a row with this date exists, without reading any of its columns.
+	private boolean existsByDate(int date){
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select 1 from DownCover where date=" + date + " limit 1", null);
+			return cursor != null && cursor.moveToFirst();
+		} finally {
+			if (null!=cursor){
+				cursor.close();
+			}
+			if (null!=db){
+				db.close();
+			}
+		}
 	}
 	
 	public final int getDownloadStateByDate(int date){
@@ -227,8 +244,7 @@
 	public final void saveOrUpdate(ADSlideVO adSlideVO){
 		// When a row with this date already exists, only its state is written and every other
 		// field of adSlideVO is ignored.
-		ADSlideVO tmpVO = findByDate(adSlideVO.getDate());
-		if(tmpVO!=null){
+		if(existsByDate(adSlideVO.getDate())){
 			this.updateDownloadState(adSlideVO.getDate(),adSlideVO.getDownloadState());
 		}else{
 			try {
